The study time sent with a learner's results is the wall-clock time since the screen was built, so it includes everything that happens while the learner is elsewhere. Someone who studies for five minutes and takes a half-hour call in between is credited with thirty-five minutes. If the system rebuilds the screen, the opposite happens, and the time studied before that is lost.

Count only the time the lesson is in front of the learner, and keep that count when the screen is rebuilt. The value must still be sent as whole seconds.

The time that goes out with the results comes from one subtraction: `System.currentTimeMillis() - startTime`, divided by 1000. `startTime` is a property initialised when the activity object is constructed. Nothing between those two moments influences the result, so the figure is really the age of the activity object. It only equals study time when the learner opens the part, works through it without a break, and leaves.

That assumption fails in two opposite directions. An activity can sit in the background for a long time and still be the same object, so a phone call or an evening with the phone locked is counted as study. The system can also destroy the activity and construct a new one from saved state, and then `startTime` is initialised again and the earlier minutes disappear. Neither case is visible to the learner, and the receiving side has no way to tell a wrong figure from a right one.

Take a learner who works for 2 minutes, spends 30 minutes on a call, returns for 3 more minutes and then presses back. Under the present lines the subtraction yields 2,100,000 ms, so 2100 is sent. What should be sent is 300. With counting limited to the periods between `onResume` and `onPause`, the first period contributes 120,000 ms and the second 180,000 ms, and the same division by 1000 gives 300.

The rebuild case goes the other way. Suppose 240,000 ms have passed when the screen is destroyed and recreated, and the learner then needs another 60,000 ms to finish. At present the new object knows only its own lifetime and sends 60. If the accumulated milliseconds travel in the saved state and are put back in `onCreate`, the total is 300,000 ms and 300 is sent.

I choose `onResume` and `onPause` as the boundaries, not `onStart` and `onStop`, because `onPause` is already where this screen treats the learner as having turned away: it sets `playWhenReady` to false there. Using the same boundary means that the time stops counting at the point where the audio stops. The cost is that a split-screen window which is visible but paused does not count. I accept that, since its audio is silent at that moment as well.

A smaller fix would be to keep `startTime` and subtract the length of each absence. That needs a second timestamp for the moment of leaving, and it still depends on a start value that cannot survive a rebuild without correction. Adding up the periods in front of the learner is simpler, because the whole state that has to be saved is a single number of milliseconds. The running period needs only the moment at which it began, and that moment never has to be stored in the bundle.

I also switch the clock to `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's date and time settings, so a correction made while a lesson is open changes the difference, and can even make it negative. A duration should come from a clock that only moves forward. `elapsedRealtime()` restarts at boot, which is harmless here because only accumulated durations go into the saved state and never a raw reading of the clock.

The arithmetic belongs in a small nested class, `StudyTimer`, and not in loose fields on the activity. The closed periods and the start of the running one must always change together, and four lifecycle callbacks plus `postPoint` need them. The class receives its clock as a function, so its sums can be checked with chosen values, without an activity and without waiting. I make it `internal` for that reason, while the property on the activity stays private.

A few orderings matter. Back is normally pressed while the screen is resumed, so `elapsed()` has to include the period still running and cannot rely on `pause()` having been called first. The same property makes saving safe: Android versions differ on whether `onSaveInstanceState` comes before or after `onPause`, and `elapsed()` returns the right total in both situations. A repeated `resume()` must not move the start of a running period, and a repeated `pause()` must not count a period twice. The first holds because of a null check, the second because `runningSince` is cleared.

The unit and type of the outgoing value stay as they are. `elapsed()` returns a `Long` in milliseconds, and the integer division by 1000 remains in `postPoint`, so an uninterrupted 90,500 ms still gives 90. Rounding only at that final step also avoids losing a fraction at every break: two periods of 1,600 ms add up to 3,200 ms and send 3, whereas rounding each period down would send 2. For an unbroken session the only difference is that counting starts at the first `onResume` and not at construction, which is probably a fraction of a second.

This concerns time only. Whether the points of each task survive a rebuild is a separate question that still has to be checked, and I leave it alone. The task fragments call this screen for audio, points and navigation, and none of those methods changes. The comment saying that time runs from the opening of the part, and the one saying that it runs from the building of the screen, both become false, so they have to be reworded, and the description at the top of the file should mention the new rule.

Tests should drive `StudyTimer` with a fake clock. The cases worth pinning down are a gap between `pause()` and `resume()` that adds nothing, a running period that `elapsed()` includes, two `resume()` calls in a row that keep the first start, and a second `pause()` that leaves the total unchanged. A restored total of 240,000 ms followed by 60,000 ms of running should read 300,000. On a device, recreating the activity partway through a lesson and then leaving would confirm that the saved value reaches `onCreate` and ends up in the posted time.

@@ -5,11 +5,14 @@
  * the pager, so the first fragment finds listTask already set. Fragments drive the screen through
  * the public show, hide, audio and point methods, and add points by posting Point events on
  * EventBus. On back, if any task changed, the totals are shown as a toast. For a logged-in, online
- * user they are also posted to the API before the screen closes.
+ * user they are also posted to the API before the screen closes. The study time posted with them
+ * covers only the periods in which the screen was resumed, and it survives a rebuild of the
+ * screen.
  */
 package com.melsatix.alowings.lesson.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,12 +79,15 @@
      * one instance.
      */
     private var player: SimpleExoPlayer? = null
-    // Study time is counted from the opening of the part, in seconds when sent.
-    private val startTime = System.currentTimeMillis()
+    // Study time is counted only while the screen is resumed, in seconds when sent. The clock is
+    // elapsedRealtime, so changing the device's date or time does not affect it.
+    private val studyTimer = StudyTimer { SystemClock.elapsedRealtime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_details)
+        // After a rebuild, counting goes on from the time studied before it.
+        savedInstanceState?.let { studyTimer.restore(it.getLong(STUDY_TIME, 0)) }
         intent.getBundleExtra(Const.INTENT_BUNDLE_EXTRA)?.let {
             // If the list is missing, listTasks stays null, no task is selected and no pager
             // adapter is attached.
@@ -330,8 +336,8 @@
         val content = Gson().toJson(tasks.map {
             hashMapOf("id" to it.id, "point" to it.point, "totalPoint" to it.totalPoint, "isPassed" to it.isPassed)
         })
-        // Whole seconds since the screen was built, using integer division: 90500 ms sends 90.
-        val time = (System.currentTimeMillis() - startTime) / 1000
+        // Whole seconds the screen was resumed, using integer division: 90500 ms sends 90.
+        val time = studyTimer.elapsed() / 1000
         ApiUtils.getAPIService().postPoint(Util.md5("YOUR_API_KEY"), userId, categoryId, unitId, detailId, time, content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -354,8 +360,21 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        studyTimer.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onPause. elapsed is right in both cases, because it
+        // includes a period that is still running.
+        outState.putLong(STUDY_TIME, studyTimer.elapsed())
+    }
+
     override fun onPause() {
         super.onPause()
+        studyTimer.pause()
         // Pausing keeps the loaded media and its position, so playback can continue when a
         // fragment calls playAudio.
         player?.playWhenReady = false
@@ -368,4 +387,45 @@
         // being released.
         player?.release()
     }
+
+    /**
+     * Adds up the periods between resume and pause, in milliseconds. The clock is passed in, so
+     * the sums can be checked without waiting.
+     */
+    internal class StudyTimer(private val now: () -> Long) {
+
+        // The total of the periods already ended by pause, plus any restored time.
+        private var counted = 0L
+        // The clock value at which the running period began, or null while paused.
+        private var runningSince: Long? = null
+
+        fun restore(elapsed: Long) {
+            counted = elapsed
+        }
+
+        fun resume() {
+            // A second resume in a row keeps the start of the running period.
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun pause() {
+            counted = elapsed()
+            runningSince = null
+        }
+
+        /**
+         * The total so far, including the running period if there is one.
+         */
+        fun elapsed(): Long {
+            val running = runningSince?.let { now() - it } ?: 0L
+            return counted + running
+        }
+    }
+
+    companion object {
+        // Key of the studied milliseconds in the saved instance state.
+        private const val STUDY_TIME = "STUDY_TIME"
+    }
 }
